The end-to-end notes test only ever has one note on the list, so the tag cloud is checked with a single child at position 0. Nothing shows that several notes each get their own tag, that every tag opens its own note rather than some other one, or that deleting one note through the editor leaves the rest intact, both in the database and on the list. I want coverage for a list holding several notes. The order of the tags should not matter, but each title must appear exactly once and each tag must lead to the right uid.

The only scenario that drives the list today is userAddsFindsEditsAndDeletesANote. It starts from an empty table, adds one note through the editor, and waits for the tag cloud to reach one child. It then reads `cloud.getChildAt(0)` for the title and taps it. It compares the `keyId` extra with `dao.getAll().get(0).getUid()`. With one row and one tag, those checks cannot tell a tag that carries its own note's uid from one that carries the first uid or the last uid stored. A list that gives every tag the same key would still pass.

Deletion has the same blind spot. The editor's delete button is checked by `assertTrue(dao.getAll().isEmpty())`, which would also pass if the screen cleared the whole table. It would also pass if it deleted whichever row came first. On the list side, the test only checks that the empty text comes back and that the cloud has zero children.

So the gap is the case of several notes. I want a separate test for it rather than an extension of the existing one. The existing one already reads as a single user story. Threading two more notes through the editor would add a lot of validation and toast noise that it already covers.

The cheapest way to set up several notes is to write them straight through the DAO before the list is built. The class already opens its own Room instance on "notes-location-db" with allowMainThreadQueries. The header comment on the `dao` field says this is so the DAO sees the rows the screens write. The sharing works in both directions, because the list reads from the same database name. I update that comment so it also says the screens see rows the DAO writes, since the new test relies on that.

To keep the inserts short, I add a small `note(int uid, String title, String content)` helper next to `text`. I take the uid as an int on purpose. The DAO test already calls `setUid(7)` with an int literal, so an int argument compiles whether the setter takes int or long.

I seed three notes: uid 11 "Shopping" with content "milk", uid 12 "Work" with "report", and uid 13 "Travel" with "tickets". A map from title to uid holds the expectations. I still assert that the table is empty first, as the DAO test does, so leftover rows cannot inflate the counts.

The list is reached the same way as in the existing test. A FragmentHostActivity goes through `EntryTaps.assertOpens` to get the entry intent, and NotesLocationActivity is built from that intent. I do not build the list without the intent, because the list might depend on something the entry intent carries.

Nothing in the file says what order the cloud lays its tags out in. It could be insertion order, title order or something else. So I do not compare positions. I add a `tags(ViewGroup)` helper that collects each child's text into a Set. After awaiting `cloud.getChildCount() == 3`, I assert that this set equals the map's key set. With exactly three children, an equal three-element set means each title appears exactly once: no duplicate, no missing note, no stray tag.

I also check that the empty text is GONE, as the first test does once notes exist.

Next I walk the children. For each one I tap it, take `getNextStartedActivity()` from the list's shadow, and compare `getLongExtra("keyId", 0)` with the uid mapped to that tag's title. The two possible failures now give different values. Take a list that always passed the first row's uid. Under the present test that bug is invisible, because there is only one row. Under the new one, tapping "Work" would yield 11 where 12 is expected. Take a list that passed nothing at all. It would yield the default 0, which matches none of 11, 12 or 13. While walking, I keep the intent that opened "Work". It becomes the input for the delete step.

I pick "Work" to delete because it is the middle note by uid. A bug that deletes the first or the last row would remove 11 or 13 instead. I follow the existing pattern: the list is paused and stopped while the editor runs.

The editor loads off the main thread, so I await the content reaching "report" and then check that the title is "Work". This confirms the right note is open before anything is deleted. It also mirrors the existing rule that a delete should act only on a note that has finished loading. After tapping delete I await `isFinishing` and check the "删除成功" toast. The first test also checks the table right after that await, so I can assert the database directly. `getInfoForKey(12)` is null, which the DAO test already pins down as the behaviour for a missing uid. `getAll()` has two rows. Uids 11 and 13 still read back "milk" and "tickets".

Then the list is restarted and resumed, which is how the existing test makes it reload. I await two children rather than asserting immediately. The cloud still holds three tags until the reload lands, so a plain assertion could fail on timing alone. The empty text must stay GONE, since two notes remain. The tag set must equal {"Shopping", "Travel"}. As a concrete contrast, a list that never refreshed would still show three children, and the await would time out and fail through `await`'s final assertion.

The lambdas capture only `cloud` and `doomed`, both effectively final. The saved "Work" intent is reassigned inside the loop, but it is only used outside any lambda, so no final copy is needed. That intent cannot be null when the editor is built. The set equality just before the loop proves that a "Work" tag exists, so the loop always assigns it.

The new test needs Map, HashMap, Set and HashSet from java.util, so those imports come in beside BooleanSupplier. The file's header comment says the DAO test is the "second" test. That becomes false once a test sits between the two, so I rewrite that passage to describe all three tests. None of the existing assertions change. The first test and the DAO test keep every check they have, and no production code is touched.

@@ -3,7 +3,9 @@
  * tag cloud. Results are checked through a Room DAO opened on the same database name the screens
  * write to. The screens read and write off the main thread, so every check that depends on them
  * goes through await. The list is paused and stopped while the editor runs, then restarted so it
- * shows the changed data. A second test exercises the DAO alone: duplicate uids, updates and
+ * shows the changed data. A second test seeds several notes through the DAO and checks that the
+ * cloud shows one tag per note, that each tag opens its own note, and that deleting one of them
+ * leaves the others in place. A last test exercises the DAO alone: duplicate uids, updates and
  * unknown keys.
  */
 package app.screens;
@@ -36,6 +38,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.tools.FragmentHostActivity;
@@ -47,7 +53,8 @@
 
     /**
      * The DAO uses its own Room instance on the "notes-location-db" name, so it sees the rows the
-     * screens write. allowMainThreadQueries lets the test thread query it directly.
+     * screens write and the screens see the rows it writes. allowMainThreadQueries lets the test
+     * thread query it directly.
      */
     private final NotesInfoDao dao = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDataBase.class,
             "notes-location-db").allowMainThreadQueries().build().getNotesInfo();
@@ -71,6 +78,24 @@
 
     private static TextView text(NoteEditActivity editor, int id) {
         return editor.findViewById(id);
+    }
+
+    /** The titles shown in the tag cloud, regardless of the order the cloud lays them out in. */
+    private static Set<String> tags(ViewGroup cloud) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            titles.add(((TextView) cloud.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** A note with the given uid, title and content, ready to insert through the DAO. */
+    private static NotesDbInfo note(int uid, String title, String content) {
+        NotesDbInfo note = new NotesDbInfo();
+        note.setUid(uid);
+        note.setNotesTitle(title);
+        note.setNotesContent(content);
+        return note;
     }
 
     @Test
@@ -146,6 +171,64 @@
     }
 
     @Test
+    public void tagCloudListsEveryNoteAndEachTagOpensItsOwn() throws Exception {
+        // The list reads what the DAO stored, so three notes are written before it is built.
+        assertTrue(dao.getAll().isEmpty());
+        dao.insertNotes(note(11, "Shopping", "milk"));
+        dao.insertNotes(note(12, "Work", "report"));
+        dao.insertNotes(note(13, "Travel", "tickets"));
+        Map<String, Long> uids = new HashMap<>();
+        uids.put("Shopping", 11L);
+        uids.put("Work", 12L);
+        uids.put("Travel", 13L);
+
+        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
+        Intent entry = EntryTaps.assertOpens(host, ContainerFragment.class, "笔记", NotesLocationActivity.class);
+        ActivityController<NotesLocationActivity> list = Robolectric.buildActivity(NotesLocationActivity.class, entry).setup();
+        View empty = list.get().findViewById(R.id.empty_text);
+        ViewGroup cloud = list.get().findViewById(R.id.tag_cloud);
+        await(() -> cloud.getChildCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
+        // The cloud's order is not checked: three children with three distinct titles means each
+        // note has exactly one tag.
+        assertEquals(uids.keySet(), tags(cloud));
+
+        // Every tag carries its own note's uid, not the first or last one stored.
+        Intent work = null;
+        for (int i = 0; i < cloud.getChildCount(); i++) {
+            TextView tag = (TextView) cloud.getChildAt(i);
+            tag.performClick();
+            Intent open = shadowOf(list.get()).getNextStartedActivity();
+            String title = tag.getText().toString();
+            assertEquals((long) uids.get(title), open.getLongExtra("keyId", 0));
+            if (title.equals("Work")) {
+                work = open;
+            }
+        }
+
+        // Deleting the middle note must remove that row only.
+        list.pause().stop();
+        NoteEditActivity doomed = editor(work);
+        await(() -> text(doomed, R.id.content_input).getText().toString().equals("report"));
+        assertEquals("Work", text(doomed, R.id.title_input).getText().toString());
+        doomed.findViewById(R.id.delete_button).performClick();
+        await(doomed::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(dao.getInfoForKey(12));
+        assertEquals(2, dao.getAll().size());
+        assertEquals("milk", dao.getInfoForKey(11).getNotesContent());
+        assertEquals("tickets", dao.getInfoForKey(13).getNotesContent());
+
+        // back on the list only the deleted note's tag is gone
+        list.restart().resume();
+        await(() -> cloud.getChildCount() == 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        Set<String> left = new HashSet<>(uids.keySet());
+        left.remove("Work");
+        assertEquals(left, tags(cloud));
+    }
+
+    @Test
     public void daoKeepsUidsUniqueAndReadsUnknownOnesAsNull() {
         // The table is expected to be empty when this test starts.
         assertTrue(dao.getAll().isEmpty());
